When a wire recipient's payee has no country on its postal address, or no postal address at all, the country filter can still return matches: any profile whose own code is also missing counts as the payee's country. The same happens when both values are blank. An unknown country should never select anything, because whatever reads the result would treat an incomplete profile as the payee's real country. Such payees should get an empty list, while payees with a real country keep today's matches.

The filter in invoke walks the country profiles and keeps each one whose getCountryCode() equals the country on the payee's postal address. If the address is null, the right-hand side of that comparison becomes null, and if the address exists but holds no country, getCountry() gives null as well. Intrinsics.areEqual treats two nulls as equal, so a profile without a code passes the test. The comment above the comparison even describes this as what happens, but it is not a sensible answer to the question of which country the payee lives in.

The cause is that a missing value is compared as though it were an ordinary one. Two absent codes say nothing about each other, so equality is the wrong test until I know the payee has a country. A blank string is the same situation in another form: an address country of "" equals a profile code of "", and that profile is kept although neither side names a country. I want both forms to mean that there is nothing to match against.

Take profiles with codes US, null and DE and a payee without a postal address. Today the comparisons are "US" with null, null with null, and "DE" with null, so the list comes back with the one profile that has no code. With the new check, the payee country is null, every profile is rejected, and the result is CollectionsKt.emptyList(). Take US, FR and DE with an address country of FR instead: only FR is kept today, and only FR is kept afterwards, since the check passes and the same equality decides.

I put the decision in a small private method that answers for one profile, and the loop calls it. It resolves the payee's country, returns false when that is null or blank, and otherwise compares as before. Checking the profile's own code for null would also stop the null match, but it would put the rule on the wrong side: the payee's missing country is what makes the question unanswerable. Once the payee's country is known to be non-null and non-blank, a null or blank profile code cannot equal it, so one check covers both sides.

I considered resolving the payee's country once before the loop and returning early. That saves repeated lookups, but it would call getPayee() even when the list of countries is empty, which the present loop never does. If a detail without a payee ever arrives together with an empty list, that would turn an empty result into an exception. Keeping the lookup per profile leaves that case alone, and the comment about looking the address up for every country stays true.

I am not trimming or ignoring case. An address country of "FR " does not match a code of "FR" today and will not afterwards; loosening that is a separate decision about the data. For callers, the only difference is that some payees now yield an empty list where they used to get profiles without a usable code. The result feeds a flatMap with CountryMatchMapper, and an empty list is already a possible outcome there, so it should probably cope, though its handling of that case is worth checking.

A test should pin down a null address, an address with a null country and one with a blank country, each against a list that includes a profile with the same missing or blank code, and expect an empty list every time. It should also keep the FR case, and an empty list of countries. The class comment needs to state the rule, since it currently promises only plain equality.

@@ -1,6 +1,8 @@
 /*
  * Narrows a list of country profiles to those whose country code equals the country on the payee's
- * postal address. The work happens on each invoke rather than at construction. That lets
+ * postal address. Only a country the payee really has can match: when the address is missing, or its
+ * country is null or blank, the result is empty, even if a profile has no code of its own. The work
+ * happens on each invoke rather than at construction. That lets
  * RecipientDetailMapper wrap the object in a Single unevaluated, and lets CountryMatchMapper and
  * FilterStatesByRecipient read the result more than once.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.SourceDebugExtension;
 import org.jetbrains.annotations.NotNull;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.CountryProfile;
 import com.sytarix.mbl.functionality.ux.transfer.wire.model.international_wires.recipients.InternationalWireRecipientDetail;
@@ -36,16 +39,12 @@
     @NotNull
     public final List<CountryProfile> invoke() {
         List<CountryProfile> list = this.countries;
-        InternationalWireRecipientDetail internationalWireRecipientDetail = this.recipientDetail;
         ArrayList<CountryProfile> arrayList = new ArrayList<>();
-        // Example: countries US, FR and DE with a payee address country of FR keep only FR. The
-        // payee's postal address is looked up again for every country in the list.
+        // Example: countries US, FR and DE with a payee address country of FR keep only FR. With no
+        // payee country nothing is kept, not even a profile whose own code is null. The payee's
+        // postal address is looked up again for every country in the list.
         for (CountryProfile countryProfile : list) {
-            String countryCode = countryProfile.getCountryCode();
-            PostalAddress postalAddress = internationalWireRecipientDetail.getPayee().getPostalAddress();
-            // When the payee has no postal address, each code is compared against null, so only a
-            // country whose own code is null would be kept.
-            if (Intrinsics.areEqual(countryCode, postalAddress != null ? postalAddress.getCountry() : null)) {
+            if (isPayeeCountry(countryProfile)) {
                 arrayList.add(countryProfile);
             }
         }
@@ -56,4 +55,16 @@
         }
         return arrayList;
     }
+
+    // Tells whether the profile is for the country of the payee's postal address.
+    private boolean isPayeeCountry(CountryProfile countryProfile) {
+        PostalAddress postalAddress = this.recipientDetail.getPayee().getPostalAddress();
+        String payeeCountry = postalAddress != null ? postalAddress.getCountry() : null;
+        // A missing country is unknown rather than a value of its own, so it must not count as
+        // equal to a profile code that is missing too.
+        if (payeeCountry == null || StringsKt.isBlank(payeeCountry)) {
+            return false;
+        }
+        return Intrinsics.areEqual(countryProfile.getCountryCode(), payeeCountry);
+    }
 }
